The channel name "innertest" is written out separately for each module that receives it at startup. Switching the build to another channel means finding every copy, and a missed one would silently split reporting between channels. The channel should be set in one place, with startup behaviour unchanged.

The string "innertest" appears four times in AppContext: in the calls to AnalyticsHelper.initialize, CrashReporter.initialize and WebModuleInitializer.init, and again in UMConfigure.preInit inside initThirdPartySDK. In preInit it is the channel argument, and the other three calls probably mean the same thing by it. Nothing ties the four literals together, so the compiler cannot notice when they drift apart. The copy in preInit is the easiest to overlook, because it sits in a different function from the other three.

Suppose a maintainer wants the channel "beta" and updates only the three calls in onCreate. Under the present lines, analytics, crash reporting and the web module receive "beta" while UMConfigure.preInit still receives "innertest", and the code compiles without complaint. With a single CHANNEL constant, changing its value to "beta" gives "beta" to all four calls. With the value left as it is, all four still receive "innertest", exactly as today.

I make it a private const val in a companion object. It is a compile-time string, so it needs no initialisation and is already available when preInit runs, whatever the order of the startup calls. Keeping it private adds nothing to what other files can use. Passing the channel as a parameter to initThirdPartySDK would still leave onCreate needing a shared name for its own three calls, so it would gain nothing. Reading the channel from build configuration would be a larger step that touches the build setup, and this cleanup does not need it. The app key passed to preInit stays a literal there, since it is a separate value from the channel.

The order of the calls and their other arguments stay the same. There is little new logic to test. A useful check, if the SDK entry points can be faked, is that all four calls receive the same channel and that it equals "innertest". Searching the class for the literal should then find only the constant.

@@ -22,6 +22,13 @@
 import com.umeng.commonsdk.UMConfigure
 
 class AppContext : Application() {
+
+    companion object {
+        // Channel name handed to every module that takes one. UMeng pre-init and the modules
+        // started from onCreate must agree on it, so change it only here.
+        private const val CHANNEL = "innertest"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -44,11 +51,11 @@
         FlutterBoostUtils.setDebugLoggingEnabled(false)
 
         StorageHelper.init(this)
-        AnalyticsHelper.initialize(this, "innertest")
-        CrashReporter.initialize(this, "innertest")
+        AnalyticsHelper.initialize(this, CHANNEL)
+        CrashReporter.initialize(this, CHANNEL)
 
         // web模块初始化
-        WebModuleInitializer.init(this, "innertest")
+        WebModuleInitializer.init(this, CHANNEL)
 
         // 账号模块初始化
         AccountManager.initialize(this)
@@ -63,7 +70,7 @@
         PushHelper.initialize(this)
 
         //umeng 模块
-        UMConfigure.preInit(applicationContext, "YOUR_UMENG_APP_KEY", "innertest")
+        UMConfigure.preInit(applicationContext, "YOUR_UMENG_APP_KEY", CHANNEL)
     }
     /**
      * 获取当前进程名
